Today the gift message holder binds nothing: its onBind is empty, so every subclass must decide on its own whether the message was revoked, swap the message body for the revoke tip, and fill in the time text. Nothing guarantees that a revoked gift stops looking like a live gift. Its gift layout still reacts to clicks and long presses as well. The base holder should handle the parts that follow from the message itself. A revoked message shows only a revoke tip that says who revoked it and no longer reacts to taps. Every other message shows its body and a readable time.

The holder finds its child views once in the constructor and then does nothing with them. onBind is empty and applyStyle is empty. addListener only wires the gift layout, viewGift, so that a click reaches mMsgClickListener.onMessageClick and a long press reaches mMsgLongClickListener.onMessageLongClick, with the long press consumed. As far as I know the program, all four gift-like subclasses follow the same pattern in onBind: they call super.onBind(message) and then addListener(message). So the base onBind runs first for every one of them and currently contributes nothing.

The gap is that the holder already owns the views for two concerns that depend only on the V2TIMMessage: viewMain and tvMsgTips for the revoke state, and tvMsgTime for the time. Nothing reads the message to drive them. Each subclass probably repeats that work, or skips it. addListener also never looks at the message's state. A gift message the SDK reports as revoked, with getStatus() equal to V2TIMMessage.V2TIM_MSG_STATUS_LOCAL_REVOKED, still gets a live click and long-click handler on viewGift. Tapping where the gift used to be would then open whatever the click listener opens for a gift that no longer exists.

I want the base onBind to handle the message-derived part. I am splitting it into small protected pieces: bindRevokeState, bindMsgTime and a shared isRevoked check. Subclasses that need something different can override one piece without losing the other. Because subclasses call super.onBind first, anything they set afterwards still wins. A subclass that already fills the time or toggles the tip keeps its own result. A subclass that did nothing now gets a sensible default.

For the revoke state, a revoked message hides viewMain and shows tvMsgTips. The tip reads "你撤回了一条消息" when message.isSelf() is true and "对方撤回了一条消息" otherwise. Any other message shows viewMain and hides the tip. Both branches set visibility explicitly, and that matters because holders are recycled. A holder that last showed a revoked message must switch back to the body when it is rebound to a normal one. I keep the two tip texts as private constants next to the fields so they sit in one place.

For the time, I only set the text. Whether tvMsgTime is visible usually depends on the previous message in the list. That is adapter knowledge this holder does not have, so visibility stays with the subclasses or the adapter. getTimestamp() is in seconds, so I multiply by 1000L before formatting. The format depends on how far back the message is: "HH:mm" for today, "MM-dd HH:mm" for another day in the current year, and "yyyy-MM-dd HH:mm" for another year. The year comparison comes first, so the day-of-year check only compares days within the same year. A timestamp of zero or below means the message has not been stamped yet, and in that case I leave the text untouched rather than render the epoch. I create a SimpleDateFormat per call. It is not thread-safe, and binding is rare enough that a cached instance buys nothing worth the risk.

addListener gets the same isRevoked check at its top. For a revoked message it clears both listeners on viewGift and returns. Clearing matters for the same recycling reason: an earlier bind may have left a live listener for a different message on this holder. For every other message the existing wiring runs unchanged. Click still goes through OnForbidClickListener, and long press still returns true. The comment saying each call replaces the earlier listener stays accurate.

I considered doing the revoke check inside the click callbacks instead, leaving the listeners attached and ignoring revoked messages there. That would keep the gift layout looking tappable, with press feedback and all, while doing nothing. Removing the listeners describes the state more honestly. I also considered filling tvGiftName, tvGiftNum and tvGiftTitle here. Those come from the custom payload that each subclass parses differently, so they stay with the subclasses. That keeps this change to the single concern of what the message object itself tells us.

Edge cases: onBind returns early for a null message, and isRevoked treats null as not revoked, so addListener with null behaves exactly as today. Every view access is null-checked, because the constructor note says a missing id leaves the field null, and different layouts may well omit tvMsgTips or tvMsgTime. The header comment claims that onBind is empty and that no field is filled, which will no longer be true, so I rewrite it. It will say what onBind now fills, what it leaves to subclasses, and that a revoked message gets no listeners.

Two examples. First, a revoked gift sent by the current user. Today onBind does nothing, viewMain stays as the layout left it, and a tap calls onMessageClick with that message. Afterwards viewMain is GONE, tvMsgTips is VISIBLE with "你撤回了一条消息", and both viewGift listeners are null, so a tap reaches no listener. Second, a normal gift received with getTimestamp() of 1700000000, a date in 2023 and so in an earlier year. Today tvMsgTime keeps whatever text the layout or the last bind left. Afterwards it is formatted from 1700000000000 milliseconds with the "yyyy-MM-dd HH:mm" pattern, viewMain is VISIBLE, the tip is GONE, and clicks still reach onMessageClick.

A test should pin down a few things. Visibility must flip in both directions when a recycled holder moves between a revoked and a normal message. The tip text must depend on isSelf. The three time patterns must be chosen at the year and day boundaries, and a zero timestamp must leave the text as it was. After addListener on a revoked message, performClick on viewGift must not reach the click listener, and the long-click listener must be cleared. For a normal message it must still receive the message.

@@ -1,8 +1,11 @@
 /*
  * Holds the views for a gift chat message: time, revoke tip, gift image, name, count, title and
- * role badge. onBind is empty, so no field is filled and this class never calls addListener
- * itself. When addListener is invoked, the gift layout reports clicks and long clicks on the given
- * message to the adapter listeners.
+ * role badge. onBind fills what follows from the message itself: a revoked message shows only the
+ * revoke tip, any other shows the message body, and the time text is set from the message
+ * timestamp. Gift fields and the time visibility are left to subclasses. This class never calls
+ * addListener itself. When addListener is invoked for a message that is not revoked, the gift
+ * layout reports clicks and long clicks on it to the adapter listeners; for a revoked message the
+ * listeners are cleared.
  */
 package com.mm.chat.adpater.viewholder;
 
@@ -17,6 +20,11 @@
 import com.mm.chat.ui.widget.MessageListViewStyle;
 import com.mm.framework.widget.doubleclick.OnForbidClickListener;
 import com.tencent.imsdk.v2.V2TIMMessage;
+
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * 礼物类型的消息
@@ -34,6 +42,9 @@
     public FrameLayout viewGift;//礼物布局
     public TextView tvGiftTitle;//礼物name的title
     public ImageView ivRole;//角色标识
+
+    private static final String TIPS_SELF_REVOKED = "你撤回了一条消息";//自己撤回的提示
+    private static final String TIPS_OTHER_REVOKED = "对方撤回了一条消息";//对方撤回的提示
 
     /**
      * Finds each child view by id once; an id missing from the layout leaves that field null.
@@ -61,10 +72,68 @@
 
     @Override
     public void onBind(MESSAGE message) {
+        if (message == null) {
+            return;
+        }
+        bindRevokeState(message);
+        bindMsgTime(message);
+    }
 
+    /**
+     * 撤回的消息只显示撤回提示, 其余消息显示消息体
+     */
+    protected void bindRevokeState(MESSAGE message) {
+        boolean revoked = isRevoked(message);
+        if (viewMain != null) {
+            viewMain.setVisibility(revoked ? View.GONE : View.VISIBLE);
+        }
+        if (tvMsgTips != null) {
+            tvMsgTips.setVisibility(revoked ? View.VISIBLE : View.GONE);
+            if (revoked) {
+                tvMsgTips.setText(message.isSelf() ? TIPS_SELF_REVOKED : TIPS_OTHER_REVOKED);
+            }
+        }
+    }
+
+    /**
+     * 填充消息时间文案, 是否显示仍由子类或适配器决定
+     */
+    protected void bindMsgTime(MESSAGE message) {
+        if (tvMsgTime == null || message.getTimestamp() <= 0) {
+            return;
+        }
+        tvMsgTime.setText(formatMsgTime(message.getTimestamp() * 1000L));
+    }
+
+    protected boolean isRevoked(MESSAGE message) {
+        return message != null && message.getStatus() == V2TIMMessage.V2TIM_MSG_STATUS_LOCAL_REVOKED;
+    }
+
+    private static String formatMsgTime(long timeMillis) {
+        Calendar now = Calendar.getInstance();
+        Calendar msg = Calendar.getInstance();
+        msg.setTimeInMillis(timeMillis);
+        String pattern;
+        if (now.get(Calendar.YEAR) != msg.get(Calendar.YEAR)) {
+            pattern = "yyyy-MM-dd HH:mm";
+        } else if (now.get(Calendar.DAY_OF_YEAR) != msg.get(Calendar.DAY_OF_YEAR)) {
+            pattern = "MM-dd HH:mm";
+        } else {
+            pattern = "HH:mm";
+        }
+        return new SimpleDateFormat(pattern, Locale.getDefault()).format(new Date(timeMillis));
     }
 
     public void addListener(MESSAGE message) {
+
+        // A revoked message only shows its tip, so the gift layout must not react to it.
+        if (isRevoked(message)) {
+            if (viewGift != null) {
+                viewGift.setOnClickListener(null);
+                viewGift.setOnLongClickListener(null);
+            }
+            return;
+        }
 
         // Both listeners attach only when the gift layout exists, and each call replaces any
         // listener set for an earlier message.
